The dialog that tells the user their mobile number is already registered reports its view event every time its builder is configured. When the dialog is re-created, for example after a screen rotation or when the app is restored after its process was killed, the same exposure is reported again even though the user saw only one dialog. This inflates the view count for this page relative to its button clicks. The view should be reported once per dialog the user is shown, and should survive re-creation without being counted twice. Button behaviour must stay as it is.

Right now `configureBuilder` starts by calling `StatisticsUtils.logView(this, "b_78kv08f7", "c_u1vlcums")` with no condition. The comment above that call even says so: the view event is logged each time the builder is configured, not when the user acts. `configureBuilder` is probably called from the `onCreateDialog` of `AlertDialogFragment`. A `DialogFragment` builds a fresh dialog whenever the fragment is re-created, and that happens after a configuration change such as rotation and after a restore from saved state. So one dialog, as the user sees it, can produce several view events. The click events on the two buttons fire only once per tap. The click-through ratio between `b_78kv08f7` and the clicks `b_jpqdsqz6` / `b_oltjefgc` therefore comes out wrong whenever the device is rotated while the dialog is up.

Here is a concrete run. `SignupApplyService` calls `newInstance(mobile)` and shows the fragment with the tag "tips". `configureBuilder` runs once and one view is logged. The user rotates the phone, and the fragment manager destroys and re-creates the fragment, which builds the dialog again. That logs a second view. After one more rotation and a tap on the positive button, the current code reports three views and one click. With the fix it reports one view and one click.

The fix is to remember, per dialog, whether the view has already been reported, and to carry that memory across re-creation. A plain boolean field is not enough on its own, because re-creation makes a new fragment instance through the no-argument constructor. The flag has to go into the saved instance state. So I add a private `viewLogged` field and save it in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null. In `configureBuilder` the log call is wrapped so it runs only while `viewLogged` is false, and it sets the flag first. The comment above it becomes false and has to be reworded to say the event is reported once per dialog.

I also looked at other ways to do this. The arguments bundle already carries "mobile", and I could write the flag there. But arguments are meant to be set before the fragment is attached, and changing them later is awkward. Keeping it in the saved state is the normal place for per-instance UI state. Another option is to move the log call into `onViewCreated`, which is currently an empty override. An `AlertDialog`-based `DialogFragment` usually returns no view from `onCreateView`, though, so `onViewCreated` is probably never called here, and that would lose the event entirely. Moving the call to `onStart` would fire on every return from the background, which is worse than today. So the saved-state flag is the option that matches "once per shown dialog".

Ordering matters. `onCreate` runs before the dialog is built, so the flag is restored by the time `configureBuilder` checks it. `onSaveInstanceState` runs before the fragment is torn down on rotation, so the `true` value is written in time. I call `super` in both overrides so that whatever `AlertDialogFragment` and `DialogFragment` keep in the bundle, such as the dialog's own state and the showing flag, is still saved and restored. The key is namespaced with a passport prefix so it will not clash with keys the superclasses write.

There are a few edge cases. A fresh instance from `newInstance` has `viewLogged` false and logs once, exactly as today, so the normal path is unchanged. If `onCreate` gets a null bundle, the field stays at its default false. If the same fragment instance were dismissed and shown again, the field would still be true and no second view would be logged. The only caller creates a new instance every time, so this does not change what happens in practice. It also arguably matches the intent: one fragment, one exposure. Nothing about the buttons changes. `onVerifyCodeClick` still logs its click and calls `requestVerifyCode` on an `AbsLoginActivity` host, and `onCancelClick` still only logs.

`onSaveInstanceState` receives a non-null bundle, and the support library marks that parameter as non-null. I will annotate the override to match, which means importing `NonNull` from the same `android.support.annotation` package that already supplies `Nullable`. That is the only new import. Nothing else in the file or in its caller has to change. `newInstance` keeps its signature, and the "mobile" argument and all event IDs stay the same.

A test should pin down these cases. Show the fragment, simulate a configuration change through the fragment manager (or a Robolectric activity controller recreate), and assert that `logView` was reported once for `b_78kv08f7`. A second case should go through save and restore with a fresh instance and the saved bundle, and check that `configureBuilder` does not log again. A third case should check that a fresh `newInstance` with no saved state logs exactly once, so the fix does not swallow the first exposure. The existing click tests for both buttons should pass unchanged.

In short, the present code ties the exposure metric to dialog construction, and construction is repeated by the framework. The new code ties it to the logical dialog and keeps a small flag in the saved state, so rotation and restore no longer inflate the count.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +24,15 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MobileAlreadyRegistered extends AlertDialogFragment {
+    private static final String STATE_VIEW_LOGGED = "passport_mobile_registered_view_logged";
+
+    /**
+     * Whether the view event has already been reported for this dialog. Kept in the saved
+     * instance state so that re-creating the dialog (rotation, process restore) does not report
+     * a second view.
+     */
+    private boolean viewLogged;
+
     /**
      * Build instances with this factory so that the "mobile" argument exists for
      * onVerifyCodeClick.
@@ -36,9 +46,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        }
+    }
+
+    @Override
     protected void configureBuilder(AlertDialog.Builder builder) {
-        // The view event is logged each time the builder is configured, not when the user acts.
-        StatisticsUtils.logView(this, "b_78kv08f7", "c_u1vlcums");
+        // The view event is reported once per dialog; configuring the builder again after a
+        // configuration change or a restore does not report it a second time.
+        if (!viewLogged) {
+            viewLogged = true;
+            StatisticsUtils.logView(this, "b_78kv08f7", "c_u1vlcums");
+        }
         builder.setMessage(R.string.passport_signup_tips_mobile_already_registered)
                 .setPositiveButton(R.string.passport_retrieve_verify_code, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,6 +86,15 @@
     }
 
     /**
+     * Remembers whether the view event was already reported, so a re-created dialog skips it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param which  Click id.
